When devices are taken out of their target mesh group over the mesh, a single failed removal is final. The device is marked as failed and reported at once, although a mesh node that misses one message may well answer the next.

Give every device that fails one more try, after the group's other devices have had their turn and before the next group starts. Only a device that fails both times should be marked, recorded and reported, once, with the code and message of its last failure. A device that succeeds on the second try should count as an ordinary success.

The step works through one group at a time and, inside a group, one device at a time. unbindDevices takes the head of its list, calls removeDevice on the mesh group, and continues only from the callback. In onError the device immediately gets error type 40, goes into the filter group through addRemoveErrorDevice, and is reported through removeDeviceFromGroupByLocalError. Then the loop moves to the next device and never returns to the one that failed.

That makes the first answer the last word. Removal over a mesh is a radio exchange, and a node can probably miss one message simply because it is busy or the path to it is poor at that moment. The consequence lasts longer than the cause: the comment in onSuccess says the later cloud unbind reads the recorded successes, so a device that missed one message is absent from what that step reads.

The obvious place to try again is inside onError, calling removeDevice for the same device straight away. I decide against that. A node that has just failed to answer is likely to fail again a moment later, and the devices behind it would wait for nothing. Letting the rest of the group go first puts some time between the two tries without a timer or a handler, and the strict one-at-a-time order stays intact.

The other end of the scale is to collect failures across all groups and go back over them at the very end. That would mean keeping a mesh group instance and a filter group for each failure, or building the instances again. Inside unbindDevices both are already at hand, so the group is the natural unit: its failures are dealt with while its meshGroup is still in use, and unbindGroups keeps its simple contract of being called when a group is finished.

So I think of a group as being handled in rounds. unbindDevices carries two more arguments, the list of devices that failed in this round and the number of the round. When the current list runs out, finishRound looks at the failures. If there are none, it calls unbindGroups as today. If there are some, they become the work list of the next round, which starts with its own empty failure list. MAX_REMOVE_ROUNDS is 2, which gives each failing device exactly one extra try.

Termination rests on onError. While round is below MAX_REMOVE_ROUNDS the device is only added to failedDevices. In the last round the condition is false, so the device is marked, recorded and reported, and failedDevices receives nothing. The last round therefore always ends with an empty failure list, and finishRound needs no check of the limit of its own. Keeping the limit in one place seems safer to me than having two conditions that must agree.

Take a group with devices A, B and C where A fails once and would then answer. Today the calls are A, B, C; A carries error type 40, is recorded as a remove error, and the listener hears about it once. With the rounds the calls are A, B, C, A. The first failure of A only places it in failedDevices, the second call lands in onSuccess, and A is recorded through addRemoveSucessDevice under the same group id as B and C. The listener gets no error for it.

Now take a group with a single device D that never answers, failing first with one code and then with another. Today there is one call and one report carrying the first code. With the rounds there are two calls and still one report, carrying the second code and its message. I prefer the last failure because it is the one that makes the result final. Type 40, the group id and the order of arguments to the listener are unchanged.

Holding back the marking matters as much as holding back the report. If setErrorType(40) ran on the first failure, a device that succeeded later would sit among the successes with an error type still on it, and I see nothing in the success path that would clear it. For the same reason addRemoveErrorDevice has to wait, or one device could end up recorded as both a failure and a success. Touching none of the three until the outcome is final avoids any cleaning up.

The edges stay tame. A group whose list is empty from the start reaches finishRound with no failures and goes straight to the next group, as now. A group without failures makes the same calls in the same order as today. The price falls on groups that are wholly out of reach, where every device is asked twice and the step may take up to twice as many calls. I considered skipping the second round when nothing succeeded in the first, but that would deny the extra try to any group with only one device. onCancel has an empty body, so it does not cut the chain short either way.

The constructor keeps its parameters, so TransferDealFactory, which builds this step from gid, areaId, devIds and listener, needs no attention. The new failure list is created with its element type spelled out, because a bare diamond passed as an argument depends on the language level for its inference. The comments that describe a failure as recorded at once, or an exhausted list as the end of a group, also have to say what now happens.

A test should use a fake mesh group that answers from a script. It should pin the call order A, B, C, A when A fails once, with A among the successes and no listener error. It should pin that a device failing twice produces exactly one report, with the second code, and is never asked a third time. With two groups, it should check that the second group's first removal comes only after the first group's repeat tries. An empty device list should lead on with no removal calls at all.

@@ -2,7 +2,9 @@
  * Runs two nested recursions. unbindGroups takes the next filter group and builds a sig mesh group
  * instance for its target group id. unbindDevices then removes that group's devices to delete one
  * by one through ITuyaBlueMeshGroup.removeDevice, starting each removal only from the previous
- * callback. When a group's devices run out, control returns to unbindGroups. When the groups run
+ * callback. A device whose removal fails is held back and tried again once the group's other
+ * devices have had their turn; only a failure in the last round is recorded and reported. When a
+ * group has no device left to try, control returns to unbindGroups. When the groups run
  * out, the stored filterGroups list goes to the next deal. A group is skipped when it is null, has
  * no target group or delete list, or when no mesh plugin or group instance is available.
  */
@@ -22,9 +24,16 @@
 
 /**
  * Takes each filter group's devices to delete out of its target mesh group over the mesh, one
- * device at a time, recording each outcome; then the full list goes to the next step.
+ * device at a time. Failed devices get another try after the rest of their group. Each final
+ * outcome is recorded; then the full list goes to the next step.
  */
 public class LocalUnbindDeviceToGroupTransferDeal extends BaseTransferDeal<List<FilterGroup>> {
+
+    /**
+     * How often a device is asked to leave its group before the failure counts as final. The first
+     * round takes all the devices to delete, a later one only those that failed in the round before.
+     */
+    private static final int MAX_REMOVE_ROUNDS = 2;
 
     public LocalUnbindDeviceToGroupTransferDeal(long gid, long areaId, List<String> devIds, DefaultDeviceTransferListener transferListener) {
         super(gid, areaId, devIds, transferListener);
@@ -66,16 +75,23 @@
             return;
         }
         // The delete list is copied so that draining it does not change the filter group's own
-        // list.
-        unbindDevices(tempGroups, firstGroup, meshGroup, new ArrayList<>(firstGroup.getNeedDeleteDevices()));
+        // list. No device has failed yet, so the first round starts with nothing held back.
+        unbindDevices(tempGroups, firstGroup, meshGroup, new ArrayList<>(firstGroup.getNeedDeleteDevices()),
+                new ArrayList<ComplexDeviceBean>(), 1);
     }
 
+    /**
+     * Works through one round of removals for a group.
+     *
+     * @param devices       the devices still to be tried in this round, drained from the head
+     * @param failedDevices the devices that failed in this round and are due for the next one
+     * @param round         the number of this round, from 1 to MAX_REMOVE_ROUNDS
+     */
     private void unbindDevices(final ArrayList<FilterGroup> tempGroups, final FilterGroup filterGroup, final ITuyaBlueMeshGroup meshGroup,
-                               final ArrayList<ComplexDeviceBean> devices) {
-        // An empty device list, including one that was empty from the start, moves on to the next
-        // group.
+                               final ArrayList<ComplexDeviceBean> devices, final ArrayList<ComplexDeviceBean> failedDevices,
+                               final int round) {
         if (devices.size() <= 0) {
-            unbindGroups(tempGroups);
+            finishRound(tempGroups, filterGroup, meshGroup, failedDevices, round);
             return;
         }
         final ComplexDeviceBean device = devices.remove(0);
@@ -85,13 +101,19 @@
         meshGroup.removeDevice(device.getDevId(), new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                // The failed device is marked with error type 40, recorded as a remove error under
-                // the group id, and reported. The loop then goes on, so one failure does not stop
-                // the others.
-                device.setErrorType(40);
-                filterGroup.addRemoveErrorDevice(groupId, device);
-                transferListener.removeDeviceFromGroupByLocalError(groupId, device.getDevId(), error, code);
-                unbindDevices(tempGroups, filterGroup, meshGroup, devices);
+                if (round < MAX_REMOVE_ROUNDS) {
+                    // Another round follows, so the device is only held back. It gets no error mark
+                    // and nothing is reported yet, as the next try may still succeed.
+                    failedDevices.add(device);
+                } else {
+                    // The last try failed too. The device is marked with error type 40, recorded as
+                    // a remove error under the group id, and reported.
+                    device.setErrorType(40);
+                    filterGroup.addRemoveErrorDevice(groupId, device);
+                    transferListener.removeDeviceFromGroupByLocalError(groupId, device.getDevId(), error, code);
+                }
+                // The loop goes on either way, so one failure does not stop the others.
+                unbindDevices(tempGroups, filterGroup, meshGroup, devices, failedDevices, round);
             }
 
             @Override
@@ -99,9 +121,24 @@
                 // Successes are recorded under the same group id that the later cloud unbind reads
                 // from getRemoveSuccessDeviceBeans.
                 filterGroup.addRemoveSucessDevice(groupId, device);
-                unbindDevices(tempGroups, filterGroup, meshGroup, devices);
+                unbindDevices(tempGroups, filterGroup, meshGroup, devices, failedDevices, round);
             }
         });
+    }
+
+    /**
+     * Called when a round has no device left: starts the next round with the devices that failed,
+     * or goes on to the next group when there are none.
+     */
+    private void finishRound(ArrayList<FilterGroup> tempGroups, FilterGroup filterGroup, ITuyaBlueMeshGroup meshGroup,
+                             ArrayList<ComplexDeviceBean> failedDevices, int round) {
+        // Also the way out for a group whose device list was empty from the start. The last round
+        // holds no device back, so it always ends here.
+        if (failedDevices.size() <= 0) {
+            unbindGroups(tempGroups);
+            return;
+        }
+        unbindDevices(tempGroups, filterGroup, meshGroup, failedDevices, new ArrayList<ComplexDeviceBean>(), round + 1);
     }
 
     @Override
